Every text chip always carries the small delete icon, and its text always reserves extra right padding so the icon can overlap it. Some screens need to show chips that the user must not remove, such as fixed or preset entries. Today the only way to get that is to build a different view. The chip should be able to switch its delete icon off and back on at runtime. When the icon is off, no space should be wasted on it. Existing chips must still look and behave exactly as they do now by default.

Right now `init` builds the chip as two children of a horizontal LinearLayout. The first is a TextView with a background, and the second is a 16 dp ImageView with a `RemoveClickListener`. The icon's left margin is minus half its width, so it slides over the text's right edge. To keep the text readable under it, the text's right padding is half the icon width plus 6 raw pixels, while the other sides get 6 and 4 raw pixels. Nothing in the class can change any of this after construction. The icon is always there and always tappable, and the right padding always assumes it.

The gap is that the view has one job, showing a chip of text, but it forces the delete affordance on every use. `SpaceSplitWatcher` creates these chips and hands them the layout's removal listener. A caller that wants a chip that cannot be removed could skip the listener, but the icon would still be drawn and still take taps. The text would also keep padding for an icon that does nothing. A chip that cannot be deleted should not look like one that can.

I want a public switch with a matching getter, backed by a `removable` field that defaults to true. Turning it off sets the icon to GONE and recomputes the text padding. Turning it on restores VISIBLE and the wider padding. I prefer GONE to INVISIBLE. LinearLayout skips GONE children completely during measure and layout, and that includes their margins. So the negative left margin stops pulling anything over the text, and the chip shrinks to the text alone. With INVISIBLE the 16 dp slot and the overlap would stay, leaving a blank notch.

Another option would be to keep the icon visible and just disable it, or to leave it to the caller to not pass a listener. Neither removes the visual promise of deletion. Neither fixes the padding either. Removing the view would also work, but then turning removal back on would need the child order and params rebuilt. Visibility is cheaper and fully reversible.

The padding rule now has two inputs, so I move it out of `init` into one private helper. Both `init` and the setter call it, which stops the two from drifting apart. The comment that explains the half-icon padding moves with it and now also covers the case without the icon. The icon size literal 16f currently appears four times: the width, the height, the negative margin and the padding. It becomes a single private constant, so the helper and the layout params agree on the same number. The value stays 16, so the weight comment about the icon's fixed 16 dp remains true.

Here is a concrete example at a density of 2. Half the icon is `dpToPx(context, 8)`, which is (int)(16 + 0.5) = 16. Today the right padding is 16 + 6 = 22 px, the icon is 32 by 32 px, and its left margin is -16 px. A removable chip gets exactly the same values under the new lines. A chip switched to not removable gets a right padding of 6 px, matching its left padding, and the icon no longer takes part in layout. The top and bottom stay at 4 px in both cases.

Some edge cases need care. Calling the setter with the value the chip already has should do nothing, so it returns early. Because `init` runs in every constructor, `deleteIcon` and `textView` always exist by the time the setter can be called, and no extra guard is needed. Setting the text afterwards does not touch the padding, so the order of `setText` and the new setter does not matter. The removal listener set through the `setOnClickListener` overload stays stored whatever the switch says. If removal is turned back on, the same listener still works without being set again. A GONE view receives no touches, so the icon's click handler simply never fires while it is hidden.

Callers see no difference unless they use the switch. The default is removable, and every construction path computes the same padding, sizes and margin as before. `getText` is unaffected, so `EditBySpaceLayout`, which joins the chip texts with spaces, keeps producing the same string. The names other files rely on all stay. The new getter and setter are the only additions callers can notice.

A test should pin down four things. First, a fresh chip reports removable, has a VISIBLE icon, and has a right padding of half the icon in pixels plus 6. Second, after switching removal off, the icon is GONE and the right padding equals 6, while the left, top and bottom paddings stay at 6, 4 and 4. Third, switching it back on restores the visible icon and the wider padding. Fourth, the text and the stored listener survive both switches. A check on the measured width would also help: with removal off it should be no larger than the text view's own measured width.

@@ -19,6 +19,11 @@
     TextView textView;
     OnTextRemovedListener textRemovedListener;
     Context context;
+    // Whether the delete icon is shown; a chip that is not removable shows only its text.
+    boolean removable = true;
+
+    // Width and height of the delete icon; half of it overlaps the text's right edge.
+    private static final float DELETE_ICON_SIZE_DP = 16f;
 
     public EditBySpaceTextView(Context context) {
         super(context);
@@ -51,9 +56,7 @@
         textView.setBackgroundResource(R.drawable.fy_edit_by_space_textview_bg);
         textView.setTextSize(14.0f);
         textView.setTextColor(Color.BLACK);
-        // The right padding adds half the icon width so the text is not hidden under the
-        // overlapping icon; the other paddings are raw pixels.
-        textView.setPadding(6, 4, dpToPx(context, 16f / 2) + 6, 4);
+        updateTextPadding();
         textView.setGravity(Gravity.CENTER);
         LayoutParams textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewParams.topMargin = 8;
@@ -63,10 +66,11 @@
         deleteIcon = new ImageView(context);
         deleteIcon.setOnClickListener(new RemoveClickListener(this));
         deleteIcon.setImageResource(R.drawable.fy_edit_delete);
-        LayoutParams deleteIVParams = new LayoutParams(dpToPx(context, 16f), dpToPx(context, 16f));
+        LayoutParams deleteIVParams = new LayoutParams(dpToPx(context, DELETE_ICON_SIZE_DP),
+                dpToPx(context, DELETE_ICON_SIZE_DP));
         // The negative half-icon margin pulls the icon over the text's right edge; because the
         // icon is added after the text, it draws on top.
-        deleteIVParams.leftMargin = -dpToPx(context, 16f / 2);
+        deleteIVParams.leftMargin = -dpToPx(context, DELETE_ICON_SIZE_DP / 2);
         addView(textView, textViewParams);
         addView(deleteIcon, deleteIVParams);
     }
@@ -83,9 +87,40 @@
         this.textRemovedListener = textRemovedListener;
     }
 
+    /**
+     * Shows or hides the delete icon. A chip that is not removable shows only its text, so the
+     * user cannot tap it away, and the text drops the extra right padding kept for the icon.
+     * Chips are removable by default; the stored removal listener is kept either way.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // A GONE child takes no space in the LinearLayout, so its negative margin no longer
+        // pulls anything over the text.
+        deleteIcon.setVisibility(removable ? VISIBLE : GONE);
+        updateTextPadding();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
 
+    private void updateTextPadding() {
+        // While the icon is shown, the right padding adds half the icon width so the text is not
+        // hidden under the overlapping icon; without the icon only the plain padding remains.
+        // The other paddings are raw pixels.
+        int rightPadding = 6;
+        if (removable) {
+            rightPadding += dpToPx(context, DELETE_ICON_SIZE_DP / 2);
+        }
+        textView.setPadding(6, 4, rightPadding, 4);
+    }
+
 
 }
